The download and image-download projections are one and the same array object. Any code that changes one of them in place, for example to qualify a column with a table name for a query, silently changes the other table's projection too. Both projections should keep their identical columns and order, but each table needs its own array so that changing one never corrupts the other.

Right now `ImageDownloadEntry.PROJECTION_ALL` is assigned straight from `DownloadEntry.PROJECTION_ALL`. The two fields hold the same reference to one six-element array: `_ID`, "created_at", "status", "bytes_read", "bytes_total", "error_code". The doc comment even warns that changing that array's contents changes both projections. Java arrays are mutable even behind a `final` field, so that warning describes a live hazard, not a design choice.

This contract class exists to give each table except the files table a projection whose order callers trust when they read the cursor by position. The provider contract's `Downloads` and `ImageDownloads` classes extend these entries and probably hand `PROJECTION_ALL` to queries. A query path could rewrite an element for a join or an alias. If so, a query on the other table would get a wrong column name and read garbage by index. Here is a concrete case. Today, after `DownloadEntry.PROJECTION_ALL[0] = "downloads._id"`, the expression `ImageDownloadEntry.PROJECTION_ALL[0]` also yields "downloads._id", because the identity check `ImageDownloadEntry.PROJECTION_ALL == DownloadEntry.PROJECTION_ALL` is true. After the fix, that identity check is false and `ImageDownloadEntry.PROJECTION_ALL[0]` stays `_id`. `Arrays.equals` on the two projections still holds as they are first loaded.

The file suggests a few ways to fix this. I could simply repeat the literal in `ImageDownloadEntry`. That would let the two lists drift apart, while the image_downloads table is built from the same shared columns and must stay in step. I would rather keep a single source for the column list. So I move that list into a private array inside `DownloadEntry` and give each projection its own clone of it. Because the source is private, no caller can reach it to change both projections at once. Nested classes of the same top-level class may read each other's private members, so `ImageDownloadEntry` can clone it directly.

Class initialization order is safe. Touching `ImageDownloadEntry.PROJECTION_ALL` first forces `DownloadEntry` to initialize, so the private array is set before it is cloned. The public names and types do not change. `Downloads` and `ImageDownloads` still inherit a `String[] PROJECTION_ALL` with the same six entries in the same order. The comment on `UploadEntry` about the shared download column list stays true. I have to rewrite the `ImageDownloadEntry` doc comment, because it currently promises shared identity. The `DbHelper` side should still be checked to confirm that it builds both tables from one column list, so that the shared source here keeps mirroring it.

A test should check three things. The two projections must not be the same object. They must have equal contents. Writing into one must leave the other at `_id`, "created_at", "status", "bytes_read", "bytes_total", "error_code".

@@ -83,15 +83,28 @@
     }
 
     public static class DownloadEntry implements BaseColumns {
-        public static final String[] PROJECTION_ALL = {_ID, "created_at", "status", "bytes_read",
-                "bytes_total", "error_code"};
+        /**
+         * Columns shared by the downloads and image_downloads tables, in cursor order. Both
+         * projections are copied from this list, so a change to the shared columns is made here
+         * once. It stays private so that no caller can alter the source of both projections.
+         */
+        private static final String[] TRANSFER_PROJECTION = {_ID, "created_at", "status",
+                "bytes_read", "bytes_total", "error_code"};
+
+        /**
+         * Own copy of the shared transfer columns; changing this array at run time does not
+         * affect ImageDownloadEntry's projection.
+         */
+        public static final String[] PROJECTION_ALL = TRANSFER_PROJECTION.clone();
     }
 
     public static class ImageDownloadEntry implements BaseColumns {
         /**
-         * Refers to the same array object as DownloadEntry, matching image_downloads being built
-         * from the same TRANSFER_COLUMNS; changing that array's contents changes both projections.
+         * Holds the same columns in the same order as DownloadEntry, matching image_downloads
+         * being built from the same TRANSFER_COLUMNS, but as a separate array: changing one
+         * projection at run time does not change the other. A change to the shared column list
+         * is made in DownloadEntry and applies to both.
          */
-        public static final String[] PROJECTION_ALL = DownloadEntry.PROJECTION_ALL;
+        public static final String[] PROJECTION_ALL = DownloadEntry.TRANSFER_PROJECTION.clone();
     }
 }
